The navigation icon adapter takes its cell width once, at construction, and keeps it for good. When the available width changes, for example after a rotation or a resize in split screen, a screen that keeps its adapter cannot give the cells a new width and must build another adapter. Make it possible to change the width on a live adapter. Visible cells should resize without their titles, icons and badges being bound again, and later binds should use the new width. Setting the same width should do nothing.

The width reaches the adapter as the constructor parameter itemWidth and is stored in a private val of the same name. At the end of convert, that value is written to the root view's layoutParams on every bind. Because the field is a val and nothing else can set it, the adapter is tied to the width measured when it was built. If it is created with 180 and the container later has room for 240 per cell, every bind still writes 180, and a notifyDataSetChanged call changes nothing about that. The only way out is a new adapter.

The smallest fix would be to make the field a mutable public property, but then the cells already on screen would keep the old width until something happened to rebind them. A method that stores the value and also notifies the list is safer, so I add updateItemWidth. Calling notifyDataSetChanged from it would work, but each cell also has a title, an icon loaded from item.id and possibly an image badge. A full rebind would request those images again just to alter one layout number. The adapter base class already offers a convert overload that receives payloads, so I use a private payload object that means "only the width changed".

With that in place, the width assignment is needed in two situations: the full bind and the partial one. I move it into applyItemWidth, so both write the same field in the same way. The full convert still ends by assigning the width, so recycled cells and cells that scroll in later pick up the current value without special handling. The payload overload calls super first and then reacts only to its own payload object. Any other payload therefore goes to the base class as before and gets no width work.

The notified range needs some care. The base class can place a header before the data, so starting at position 0 could miss the last icon. I start at headerLayoutCount and cover data.size positions. For eight icons, no header and a change from 180 to 240, the range starts at 0 and covers 8 positions, and each bound cell gets params.width = 240 through the partial path. With one header, the range starts at 1 and still covers 8. With an empty list the count is 0, so there is nothing to resize, but the stored width is still used once items arrive.

Calling updateItemWidth(180) on an adapter already at 180 returns before notifying, which makes it cheap to call from a layout listener that fires repeatedly. RecyclerView does not allow adapter notifications while it is computing a layout, so a caller reacting to a size change should post the call if it may run at that moment. I leave that to the caller, as with any other notify method. I also do not validate the width, since the constructor accepts any Int today. The constructor itself is unchanged, so existing code that builds the adapter keeps compiling and gets the same initial width.

The class comment says the width is the one given at construction, which stops being the whole truth, so it needs rewording. A test should pin down that a new width reaches bound cells without another image load, that a cell bound afterwards has the new width, that an equal width sends no notification, and that the range is shifted by one when a header is present.

@@ -1,6 +1,7 @@
 /*
  * Binds navigation icon cells, each with a title, an icon loaded from item.id and an optional
- * badge. Every cell's root view is forced to the itemWidth given at construction. The badge is
+ * badge. Every cell's root view is forced to the current itemWidth, which starts as the value
+ * given at construction and can be changed with updateItemWidth. The badge is
  * either an image loaded from item.level or the text container showing item.role. When both are
  * present, the image badge wins.
  */
@@ -21,7 +22,19 @@
 
     private val fragment: BaseFragment = mFragment
 
-    private val itemWidth : Int = itemWidth
+    private var itemWidth : Int = itemWidth
+
+    /**
+     * Changes the width of all cells. Bound cells are only resized, their content is not bound
+     * again. Does nothing when the width is already in use.
+     */
+    fun updateItemWidth(width: Int) {
+        if(width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeNaviconModel) {
         holder.setText(R.id.tv_title,item.name)
@@ -49,10 +62,26 @@
             }
 
         }
-        // Width is reassigned on every bind, so cells keep the fixed width whatever the item
-        // layout declares.
-        var params=holder.itemView.layoutParams
+        applyItemWidth(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeNaviconModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_ITEM_WIDTH in payloads) {
+            applyItemWidth(holder)
+        }
+    }
+
+    // Width is reassigned on every bind, full or partial, so cells keep the current itemWidth
+    // whatever the item layout declares.
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        val params=holder.itemView.layoutParams
         params.width=itemWidth
         holder.itemView.layoutParams=params
     }
+
+    companion object {
+        // Marks a change that touches only the cell width.
+        private val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
